Two upload queue tests fail with no useful detail. The paused-progress check only reports "assertion failed", without the stored count. The cancel/remove test does not say which upload reached the completed table. Failures should carry those values so they can be diagnosed without rerunning.

In the start/pause/resume test, the pause checks read the stored finished count and then assert on it. The check that the count stands still uses a bare `assertEquals(finished, stored(big).finished)`. JUnit prints both numbers for it but gives no context. The chunk check `assertTrue(finished > 0 && finished < big.fileSize && finished % 307200 == 0)` has no message at all, so a failure does not say which of its three conditions broke. Take a stored count of 0, one of 6149000, and one of 310000. Each fails with the same empty AssertionError today.

With a message, a count of 310000 would read "finished 310000 of 6149000, remainder 2800". A count of 0 would read "finished 0 of 6149000, remainder 0". Either tells at once whether the pause came too early, the upload finished, or the progress stopped mid-chunk. The stand-still check gets a short label so its failure says the count moved while paused. The condition is kept exactly, so nothing is loosened.

In the cancel/remove test, after `pass(8000)` the only check is `assertTrue(UploadCompleteTableOperation.queryAllTaskInfo().isEmpty())`. If it fails, there is no way to tell whether the cancelled task, the removed task, or both got through. That is the whole point of the test. I build a list of "title:status" for every completed record, and a list of "title:status:finished" for what is still pending. Both go into the message. The assertion then checks that the completed list is empty, which means the same thing as the table query being empty. A failure would read like "completed [大文件:1], pending [另一个:Pause:102400]", naming the path that ignored its stop.

I prefer assertion messages over printing to standard output. The output shows up only when a test fails, right next to the failure, and adds no noise to passing runs. The loops use types and table calls the file already uses, so no new import is needed. The pending list also makes clear whether the removed task really left the pending table.

@@ -245,10 +245,12 @@
         pass(1000);
         long finished = stored(big).finished;
         pass(500);
-        assertEquals(finished, stored(big).finished);
+        assertEquals("finished count moved while paused", finished, stored(big).finished);
         // The stored progress moves only in whole chunks, so it is a multiple of 307200 below
-        // 6,149,000.
-        assertTrue(finished > 0 && finished < big.fileSize && finished % 307200 == 0);
+        // 6,149,000. The message gives the count and its remainder, so a failure shows which
+        // bound broke.
+        assertTrue("finished " + finished + " of " + big.fileSize + ", remainder " + (finished % 307200),
+                finished > 0 && finished < big.fileSize && finished % 307200 == 0);
         assertEquals("Pause", stored(big).status);
 
         // Continue-all resumes the big file and starts the small one. Both leave the pending
@@ -421,7 +423,17 @@
         // Eight seconds is enough time for either upload to have finished had it continued. None
         // may reach the completed table.
         pass(8000);
-        assertTrue(UploadCompleteTableOperation.queryAllTaskInfo().isEmpty());
+        // A failure names every record that got through, with its status, and what is left
+        // pending, so it shows whether the cancel, the remove or both were ignored.
+        List<String> done = new ArrayList<>();
+        for (UploadCompleteTaskInfo t : UploadCompleteTableOperation.queryAllTaskInfo()) {
+            done.add(t.title + ":" + t.status);
+        }
+        List<String> pending = new ArrayList<>();
+        for (UploadTaskInfo t : UploadTaskTableOperation.queryAllTaskInfo()) {
+            pending.add(t.title + ":" + t.status + ":" + t.finished);
+        }
+        assertTrue("completed " + done + ", pending " + pending, done.isEmpty());
     }
 
     @Test
